The font chooser cannot offer bold italic. Its style box lists only plain, bold and italic. When the view hands it a bold italic font, the box keeps whatever it showed before. Picking any style then loses one of the two, and there is no way to get the combination back.

The size box is editable, but typing something that is not a number throws from the event handler. Typing "0" makes the preview collapse to nothing.

Wanted: bold italic can be chosen and is shown when seeded. Bad size entries are refused, and the box is restored to the current size.

The chooser previews a font on a sample label and rebuilds that font one attribute at a time, depending on which combo box fired. Styles come from two static arrays. font_style_values holds Font.PLAIN, Font.BOLD and Font.ITALIC, and font_style_names holds their resource keys. In the constructor the keys are swapped for their labels through getLabels, and those labels go straight into the styles box. So the box can only ever produce one of the three single styles.

That gap shows in two places. In setVisible the seeded font's style int is used directly as an index into font_style_names. It is guarded by style < font_style_names.length. For a bold italic font the style is 3, the guard fails, and the box keeps its previous selection. On a fresh chooser that is presumably the first entry. The label still shows bold italic, because label.setFont(f) ran first. So the dialog contradicts itself: the preview is bold italic while the box says something else. The moment the user touches the styles box, setLabelFont builds new Font(name, font_style_values[index], size) with a single style, and the combination is gone with no way back. Views that use the chooser, such as BaseBrowser and JPCallGraphBrowser, hand their own font in through getFontForFontChooser. A bold italic font there is entirely ordinary.

The fix I want is to offer the combination as a fourth entry. I considered replacing the box with separate bold and italic check boxes. That would change the dialog's layout and the "styles" dispatch in setLabelFont, and it would drop the combo that both event paths already feed. Adding an entry keeps everything else in place. font_style_values becomes PLAIN, BOLD, ITALIC and BOLD|ITALIC, which are 0, 1, 2 and 3, so every value still equals its own index. That equality matters. itemStateChanged passes the selected index to setLabelFont. actionPerformed passes cb.getValue(), which is probably the int bound to the entry in the JPComboBox constructor. setLabelFont indexes font_style_values with whichever it gets, and both lead to the same style only while value equals index. I will write that down in the comment on the array so nobody reorders it.

The label for the new entry is the harder part. font_style_names is overwritten in the constructor with whatever getLabels returns, and getLabels runs again each time a chooser is built. If I put a fourth key into that array, it would need a resource entry I have no reason to think exists. It would also be passed through getLabels repeatedly in its translated form. So I keep font_style_names as the three base keys and build a separate per-instance array of display labels, one per entry of font_style_values.

A small static helper turns a style into a label. PLAIN gives the plain label, and otherwise the bold and italic labels are joined with a space in that order. For the three single styles this produces exactly the strings the box showed before, so nothing changes for existing selections. The combined label follows whatever language getLabels produced for the two parts. The styles combo is then built from these labels and the unchanged value array.

setVisible should stop treating the style int as an index. I add a lookup that scans font_style_values for the style and returns its position, or -1 if it is not there. With all four combinations of PLAIN, BOLD and ITALIC offered, any style a Font reports is found. The -1 branch only keeps today's fallback of leaving the previous selection alone. The selection then uses the new label array, not font_style_names. Take a font Dialog, BOLD|ITALIC, 14. Today the label shows bold italic and the box shows its previous label. With the change the lookup returns 3, the box shows the joined bold and italic label, and the resulting event rebuilds the same bold italic font. For Dialog, PLAIN, 12 the lookup returns 0 and the box selects the plain label, just as before.

The second half is the size box. The constructor deliberately leaves its text field editable, presumably so sizes off the list can be typed, and the comment there admits the consequence. Typed text goes to Integer.parseInt in setLabelFont, and "abc" throws NumberFormatException out of the listener. The preview stays put, but the field keeps showing "abc". A later OK then sends the old size while the box displays nonsense.

"0" or "-4" do not throw at all. new Font with size 0 is accepted and the sample text collapses. A press of OK at that point sends that zero-sized font on to the view through setFontFromFontChooser.

In setLabelFont the sizes branch now goes through a parsing helper. It trims the text, parses it and returns the size only when it is positive, and returns -1 for null, non-numeric text or anything at or below zero. A positive size builds the font as before, so "20" with the label at Dialog PLAIN 12 still gives new Font("Dialog", PLAIN, 20). Anything else leaves the label font as it was and puts the current size back into the box. The reset goes through setSelectedItem with the size as a string, which is exactly how setVisible already seeds that box, so I am not reaching for any part of JPComboBox the file does not already use.

Putting the size back raises item and action events again. Those arrive with the valid current size, rebuild an identical font and set nothing else, so there is no further recursion. Trimming means " 12 " is now accepted where it used to throw, which I think is the reasonable reading of a typed size.

I am not adding an upper bound on sizes. Nothing in this class suggests one, and picking a number would be inventing policy. A null selected item, which itemStateChanged could pass if the combo ever reports no selection, now lands in the same refused path instead of throwing inside parseInt.

Other things have to follow. The comment on font_style_values claims the arrays are parallel and that setVisible indexes by style; both stop being true. The constructor comments on the styles labels and on the editable size field describe the old behaviour. The javadoc of setLabelFont should mention what happens to a bad size, and the class header gains a sentence about bold italic and refused sizes. The dispatch on the "names", "styles" and "sizes" component names is untouched. So are the Listener interface, the Action class and the OK and Apply handling, so DrataFen's addAction call and both implementing browsers compile and behave as they do today.

A test should pin down that the style lookup maps PLAIN, BOLD, ITALIC and BOLD|ITALIC to 0 through 3, and that each value equals its index. It should check that the label for BOLD|ITALIC is the bold label, a space and the italic label, and that the three single-style labels match font_style_names exactly. For sizes, the parsing helper should return 20 for "20" and 12 for " 12 ". It should return -1 for "abc", "0", "-4", "" and null.

With a constructed chooser, seeding a bold italic font should leave the styles box on the combined entry. Firing the size path with "abc" should leave the label font unchanged and the size box back on the label's size.

@@ -4,6 +4,8 @@
  * the label's font by replacing only the attribute that box controls. When the dialog is shown,
  * setVisible seeds the label and the boxes from the selected view manager's Listener. OK or Apply
  * hands the label's current font back to that same Listener before the inherited handling runs.
+ * The style box also offers bold italic, and a size that is not a positive whole number is
+ * refused: the preview keeps its size and the size box is reset to it.
  */
 package com.klg.dratafen.components;
 
@@ -32,12 +34,22 @@
 	JLabel label;
 
 	/**
-	 * Parallel to font_style_names by index. setVisible uses a Font style int directly as an index
-	 * into the names, which lines up only for PLAIN 0, BOLD 1 and ITALIC 2.
-	 */
-	static int[] font_style_values = { Font.PLAIN, Font.BOLD, Font.ITALIC };
-
+	 * Every style the styles box offers, in box order. Each value equals its own index, which
+	 * matters because actionPerformed passes the box's value where itemStateChanged passes the
+	 * selected index, and setLabelFont indexes this array with either.
+	 */
+	static int[] font_style_values = { Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC };
+
+	/**
+	 * Resource keys for the plain, bold and italic labels. Labels of combined styles are built from
+	 * the bold and italic entries by styleLabel.
+	 */
 	static String[] font_style_names = { "plain", "bold", "italic" };
+
+	/**
+	 * The labels shown in the styles box, parallel to font_style_values by index.
+	 */
+	String[] styleLabels;
 
 	static String[] font_size_names =
 		{ "8", "9", "10", "11", "12", "14", "15", "16", "20", "30", "40" };
@@ -72,11 +84,15 @@
 
 		fontPanel.add(temp);
 
-		// The static array is overwritten with whatever getLabels returns, so the strings that
-		// setVisible later selects in the styles box are these returned labels, not the original
-		// keys.
+		// The static array is overwritten with whatever getLabels returns. The box shows one label
+		// per entry of font_style_values, built from these returned labels, and setVisible selects
+		// those same strings.
 		font_style_names = JPResourceManager.getInstance().getLabels(font_style_names);
-		styles = new JPComboBox("styles", font_style_names, font_style_values);
+		styleLabels = new String[font_style_values.length];
+		for (int i = 0; i < font_style_values.length; i++) {
+			styleLabels[i] = styleLabel(font_style_values[i]);
+		}
+		styles = new JPComboBox("styles", styleLabels, font_style_values);
 		styles.getTextField().setColumns(10);
 
 		styles.getTextField().setEditable(false);
@@ -88,8 +104,8 @@
 		temp.add(styles);
 		fontPanel.add(temp);
 
-		// Unlike styles, the size text field is not made non-editable here. Typed text reaches
-		// Integer.parseInt in setLabelFont, and a non-numeric entry throws NumberFormatException.
+		// Unlike styles, the size text field is not made non-editable here, so any size can be
+		// typed. setLabelFont accepts only positive whole numbers and resets the box otherwise.
 		sizes = new JPComboBox(font_size_names, "sizes");
 
 		sizes.getTextField().setColumns(5);
@@ -120,20 +136,34 @@
 	/**
 	 * Dispatches on the component name, so each box must keep its name ("names", "styles" or
 	 * "sizes"). For example, with the label at Dialog PLAIN 12, choosing "20" in sizes gives new
-	 * Font("Dialog", PLAIN, 20). Any other name leaves the font unchanged.
+	 * Font("Dialog", PLAIN, 20). Any other name leaves the font unchanged. A size that is not a
+	 * positive whole number, such as "abc" or "0", leaves the font unchanged and puts the current
+	 * size back into the sizes box.
 	 */
 	void setLabelFont(JPComboBox cb, String s, int index) {
 		Font labelFont = label.getFont();
 		Font tempFont;
+		boolean resetSize = false;
 		if (cb.getName().equals("names")) {
 			tempFont = new Font(s, labelFont.getStyle(), labelFont.getSize());
 		} else if (cb.getName().equals("styles"))
 			tempFont = new Font(labelFont.getName(), font_style_values[index], labelFont.getSize());
-		else if (cb.getName().equals("sizes"))
-			tempFont = new Font(labelFont.getName(), labelFont.getStyle(), Integer.parseInt(s));
-		else
+		else if (cb.getName().equals("sizes")) {
+			int size = parseSize(s);
+			if (size > 0) {
+				tempFont = new Font(labelFont.getName(), labelFont.getStyle(), size);
+			} else {
+				tempFont = labelFont;
+				resetSize = true;
+			}
+		} else
 			tempFont = labelFont;
 		label.setFont(tempFont);
+		if (resetSize) {
+			// Selecting the current size raises events again, but with a valid size they only
+			// rebuild the same font, so this does not recurse further.
+			cb.setSelectedItem(labelFont.getSize() + "");
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -182,15 +212,65 @@
 			label.setFont(f);
 			names.setSelectedItem(f.getName());
 			sizes.setSelectedItem(f.getSize() + "");
-			int style = f.getStyle();
-			// Combined styles fail this guard: BOLD|ITALIC is 3, which is not below 3, so the
-			// styles box keeps its previous selection while the label still shows the combined
-			// style.
-			if (style < font_style_names.length) {
-				styles.setSelectedItem(font_style_names[style]);
+			// The style is looked up among the offered values rather than used as an index, so
+			// BOLD|ITALIC selects the bold italic entry. Every combination of PLAIN, BOLD and
+			// ITALIC is offered, so a miss only leaves the previous selection in place.
+			int index = styleIndexOf(f.getStyle());
+			if (index >= 0) {
+				styles.setSelectedItem(styleLabels[index]);
 			}
 		}
 		super.setVisible(b);
+	}
+
+	/**
+	 * Returns the index of the given style in font_style_values, or -1 when the box does not
+	 * offer it.
+	 */
+	static int styleIndexOf(int style) {
+		for (int i = 0; i < font_style_values.length; i++) {
+			if (font_style_values[i] == style) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the label for a style from the current font_style_names: PLAIN gives the plain
+	 * label, and a combined style joins the bold and italic labels with a space.
+	 */
+	static String styleLabel(int style) {
+		if (style == Font.PLAIN) {
+			return font_style_names[0];
+		}
+		StringBuffer text = new StringBuffer();
+		if ((style & Font.BOLD) != 0) {
+			text.append(font_style_names[1]);
+		}
+		if ((style & Font.ITALIC) != 0) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(font_style_names[2]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Parses a size typed or chosen in the sizes box. Returns the size when s is a positive whole
+	 * number, surrounding blanks allowed, and -1 otherwise, including for null.
+	 */
+	static int parseSize(String s) {
+		if (s == null) {
+			return -1;
+		}
+		try {
+			int size = Integer.parseInt(s.trim());
+			return size > 0 ? size : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	/**
